The monthly calendar screen works, but its code is hard to follow. onCreate does everything itself. It reads the screen size, looks up the drawable, decodes and shows it, and calls getResources() four times along the way. The bitmap cleanup sits apart in onDestroy, with nothing tying it to the decode. The zoom setup uses bare numbers and throwaway variables, and the intent key and resource package are unnamed strings. I want this tidied so that loading and releasing the page read as a matched pair. The screen must behave exactly as it does today.

Today onCreate fetches the display metrics twice, once for widthPixels and once for heightPixels. It reads the "imageName" extra and resolves it with getResources().getIdentifier(imageName, "drawable", "org.jm.singaporecalendar"). It then finds the ImageView and hands the resources, resource id and screen size to GlobalClass.decodeSampledBitmapFromResource. Four separate getResources() calls feed one decode, and the screen-size comment and the "get resource id" comment sit several lines away from the call they explain. The "resize the bitmap" comment is also slightly off. The code asks for a sampled decode towards the screen size, not a resize of something already loaded.

The bitmap's lifetime is split across the class. onCreate assigns the field, and onDestroy detaches the view, recycles and nulls it. That ordering matters, and the existing comment records why: the view must never draw a recycled bitmap. Nothing in the structure connects the two halves, though. I want one small helper that turns an image name into a decoded Bitmap, and a second one that gives it back. The lifecycle methods then only say when each happens.

For the decode helper I take the name as a parameter and return the Bitmap rather than writing the field inside it. onCreate keeps the assignment to bitmap and the setImageBitmap call, so the place where the field and the view change stays in onCreate next to findViewById. Inside the helper I fetch getResources() once into a local Resources and take its DisplayMetrics once. That removes the repeated lookups and needs imports for android.content.res.Resources and android.util.DisplayMetrics. The helper keeps the same arguments in the same order: resources, resource id, widthPixels, heightPixels.

One alternative the code suggests is to replace the hard-coded package string with getPackageName(). I am not doing that. getPackageName() returns the application id, which can differ from the package the resources were generated under, and this is meant to be a pure refactor. The string becomes a private constant with the same value, so getIdentifier receives identical input.

The intent key "imageName" gets the same treatment. MainPage builds the intent that opens this screen, and the test builds the activity from an intent as well. Both probably put the extra under that literal. A public constant with the same value lets them switch to the named key later, and the literal keeps working in the meantime. The imageName field stays, and so does objGlobal and its assignment. The class keeps the Matrix field and its import as they are. Nothing is dropped just because it looks unused.

The zoom limits 3.0f and 0.5f become private constants, and the comments about three times and half the size move onto their declarations. The ImageAttacher statics are written in the same place and order as now: after the attacher is constructed. The existing comment warns that these are static fields set after construction. Moving them earlier could change what this attacher sees if it reads the values while being built, so that would be a behaviour change. I leave the order alone. The comment stays true and stays in place.

I give the constants distinct names, CALENDAR_MAX_ZOOM and CALENDAR_MIN_ZOOM. A line like ImageAttacher.MAX_ZOOM = MAX_ZOOM would compile, but it reads like a self-assignment and invites a wrong fix.

The two listener variables in usingSimpleImage, mMatrixListener and mPhotoTap, are each used exactly once. I pass new MatrixChangeListener() and new PhotoTapListener() straight into the setters. The matrix listener is still created and set before the tap listener, so construction order is unchanged. PhotoTapListener and MatrixChangeListener stay public inner classes with the same names and bodies. Making them static or merging them into one class would change how outside code could instantiate or name them, and that goes beyond tidying. usingSimpleImage also keeps its public signature and its ImageView parameter.

onDestroy shrinks to super.onDestroy() followed by releaseBitmap(). The helper contains the current body unchanged: setImageBitmap(null), then the recycle and null-out under the bitmap != null check. The comment about detaching first moves onto the helper so it sits with the code it explains. I add no null guard on imageView. Today a missing view would fail in onDestroy, and it still fails there. Defensive additions are outside this change.

There is a small ordering shift in onCreate. findViewById now runs before the identifier lookup and the metrics read, because both of those move into the helper, which is called after the view is found. Neither getIdentifier nor reading DisplayMetrics has side effects, and findViewById only reads the inflated layout. Observable behaviour is therefore the same. If decoding throws, imageView has already been assigned, exactly as in the present code, where the view is also found before the decode.

Take an intent with imageName "january" on a 1080 by 1920 screen. Today the code calls getIdentifier("january", "drawable", "org.jm.singaporecalendar") and then decodeSampledBitmapFromResource(resources, thatId, 1080, 1920). The result goes into bitmap and onto the view. After the change, decodeCalendarImage("january") makes the same getIdentifier call with the constant's identical value. It reads 1080 and 1920 from a single DisplayMetrics and makes the same decode call. onCreate stores the result and shows it. When the activity is destroyed, both versions clear the view first and then recycle and null the field.

Now take an intent with no imageName extra. Today imageName is null, getIdentifier is handed a null name, and whatever that yields goes into the decode. The new helper receives the same null and passes it to the same getIdentifier call. Any failure or zero id therefore happens in the same call as before. I do not try to handle that case, because doing so would change behaviour rather than structure.

A test should pin the pieces that could silently drift. The activity built with the "imageName" extra should end up with a non-null bitmap on the montlyCalendar view, and the extra's key should match the public constant. After the controller is taken through destroy, the view should hold no bitmap and the activity's bitmap field should be null. A check that the ImageAttacher statics read 3.0f and 0.5f after setup would also guard the zoom constants against an accidental swap.

@@ -1,10 +1,12 @@
 package org.jm.singaporecalendar;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,12 @@
  */
 public class MonthlyActivity extends ActionBarActivity
 {
+
+	/** Intent extra holding the drawable name of the calendar page to show. */
+	public static final String EXTRA_IMAGE_NAME = "imageName";
+	private static final String IMAGE_PACKAGE = "org.jm.singaporecalendar";
+	private static final float CALENDAR_MAX_ZOOM = 3.0f; // Three times the current Size
+	private static final float CALENDAR_MIN_ZOOM = 0.5f; // Half the current Size
 
 	Bitmap bitmap;
 	private GlobalClass objGlobal;
@@ -32,26 +40,28 @@
 
 		objGlobal = (GlobalClass) getApplicationContext();
 
-		// The screen size is passed as the requested size for the decode.
-		final int width = getResources().getDisplayMetrics().widthPixels;
-		final int height = getResources().getDisplayMetrics().heightPixels;
-
 		// get image from other activity
-		imageName = getIntent().getStringExtra("imageName");
-
-		// get resource id
-		final int resID = getResources().getIdentifier(imageName, "drawable",
-				"org.jm.singaporecalendar");
+		imageName = getIntent().getStringExtra(EXTRA_IMAGE_NAME);
 
 		imageView = ((ImageView) findViewById(R.id.montlyCalendar));
 
-		// resize the bitmap
-		bitmap = GlobalClass.decodeSampledBitmapFromResource(
-				getResources(), resID, width, height);
-
+		bitmap = decodeCalendarImage(imageName);
 		imageView.setImageBitmap(bitmap);
 
 		usingSimpleImage(imageView);
+	}
+
+	/**
+	 * Decodes the named drawable, passing the screen size as the requested
+	 * size for the sampled decode.
+	 */
+	private Bitmap decodeCalendarImage(String name)
+	{
+		final Resources res = getResources();
+		final DisplayMetrics metrics = res.getDisplayMetrics();
+		final int resID = res.getIdentifier(name, "drawable", IMAGE_PACKAGE);
+		return GlobalClass.decodeSampledBitmapFromResource(res, resID,
+				metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -84,8 +94,14 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		releaseBitmap();
+	}
 
-		// The view is detached before recycling so it never draws a recycled bitmap.
+	/**
+	 * The view is detached before recycling so it never draws a recycled bitmap.
+	 */
+	private void releaseBitmap()
+	{
 		imageView.setImageBitmap(null);
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -98,13 +114,11 @@
 		ImageAttacher mAttacher = new ImageAttacher(imageView);
 		// These are static fields, so they apply to every ImageAttacher, and they are set after
 		// this one is constructed.
-		ImageAttacher.MAX_ZOOM = 3.0f; // Three times the current Size
-		ImageAttacher.MIN_ZOOM = 0.5f; // Half the current Size
-		MatrixChangeListener mMatrixListener = new MatrixChangeListener();
+		ImageAttacher.MAX_ZOOM = CALENDAR_MAX_ZOOM;
+		ImageAttacher.MIN_ZOOM = CALENDAR_MIN_ZOOM;
 		// Both listeners are empty, so taps and zoom changes have no further effect.
-		mAttacher.setOnMatrixChangeListener(mMatrixListener);
-		PhotoTapListener mPhotoTap = new PhotoTapListener();
-		mAttacher.setOnPhotoTapListener(mPhotoTap);
+		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 	}
 
 	public class PhotoTapListener implements
